The date handling in the arrival-time dialog is harder to follow than it needs to be. The leading-zero rule is written out twice, once for the day and once for the month. The affirm button's logic sits in nested conditions inside a one-case switch, with the listener called from two branches that treat dismissal differently. Please simplify this so that each rule is stated once and each outcome of confirming is easy to read. Behaviour must stay exactly as it is: same date text, same toast, same listener calls, same dismissal.

The dialog does two small jobs with dates. It turns the calendar's selection into a dash-joined string, and it decides what happens when the affirm button is pressed. Both work today, so I am not looking for a bug. The trouble is that each rule is spread out enough that a reader has to rebuild it, and a later change could easily reach one half and miss the other.

The formatting shows this most clearly. The day and the month each get their own if/else, with the same test for a value above 0 and below 10, the same "0" prefix and the same String.valueOf fallback. Only the getter differs. Someone who adjusts the padding for one field has to remember the other, and nothing in the code ties them together.

The affirm handler is the other half. A switch with a single case holds a check for an empty selectedDate, which holds the checkNotBeforeNow branch, which holds the comparison with today. The rejected date leaves through a break in the middle of all that, while the accepted date falls through to the listener and dismiss(). The branch with the check off sits at the end, far from the condition it belongs to.

For the formatting I want one small private function that takes an int and returns its text, padded only from 1 to 9. I keep that exact range, because 0 and negative values are not padded now and a refactor is not the place to decide otherwise. String.format with a two-digit pattern is the obvious alternative, but it would turn 0 into "00" and, with the default locale, could also produce non-Latin digits on some devices.

With year 2024, month 12 and day 5, the present lines set month to "12" through the fallback and day to "05" through the prefix, and selectedDate becomes "2024-12-05". The new expression passes 12 and 5 through the same rule and joins them in the same order, giving "2024-12-05" again. For month 3 and day 10 both versions give "2024-03-10".

For confirming, I prefer a method of its own with early returns. No date means return. The check being off means the listener gets the date and the method returns. A date before today means the toast and a return. Whatever is left is the accepted date, which goes to the listener and then dismisses. Each outcome reads from top to bottom, and the click handler only has to recognise tv_affirm. The comparison with today gets its own predicate, so the calendar fields do not interrupt that sequence.

It is tempting to merge the two listener calls, but they are not equivalent. With the check on, a null listener is tolerated and the dialog dismisses. With the check off, the listener is called without a null test and the dialog stays open. ArchivesCreateContractActivity and AddChangeDetialActivity both switch the check off and also call dismiss() themselves, so they probably rely on deciding when the dialog closes. I therefore leave both differences in place and put them side by side where they can be seen.

Today's date is the other place where sharing looks attractive. The present code joins year, month and day without padding, so 7 March 2024 becomes "2024-3-7", while the selection for that day is "2024-03-07". I could run today through the new padding as well, but whether CommonUtils.isDateBefore treats the two forms alike would have to be checked first. Keeping the unpadded text means the comparison receives precisely the arguments it receives now.

Suppose today is 7 March 2024, the check is on and the user confirms 5 March. Now isDateBefore gets "2024-03-05" and "2024-3-7"; assuming it recognises the earlier date, errorMessage is shown and break leaves the switch with the dialog open. In the new flow the same two strings go in, the same toast appears and the method returns before the listener or dismiss(). With the check off, that same date goes straight to the listener in both versions.

Two smaller repetitions belong to the same tidy-up. Loading arrivalTime into the Calendar goes through a temporary Date, although setTimeInMillis takes the long directly and has the same effect; after that the Date import has no purpose. The window gravity is set through another getAttributes() call although lp.width is assigned just above it. Setting the gravity on lp relies on lp being the window's own attributes object, which the width assignment already depends on.

The new private methods need no PatchProxy block of their own. They are reached only from formatSelectedDate and onClick, whose guards still run first, and I would rather not invent method numbers for them. Their signatures are private, so no caller has to change. The comments have to move with the logic: the padding range belongs with the padding rule, and the note about break leaving the switch would be false once there is no switch.

A test should pin the date text for single-digit and double-digit months and days, including 9 and 10 as the edges of the padding. For confirming, it should cover an empty selection doing nothing, an earlier date showing the message while the dialog stays open, and an accepted date reaching the listener before dismissal. It should also cover the check being off, where the listener is called even for an earlier date and the dialog stays open. A null listener with the check on should still dismiss quietly.

@@ -32,7 +32,6 @@
 import com.valsario.jianyitong.util.CommonUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class SelectArrivalTimeDialog extends Dialog implements View.OnClickListener, com.haibin.calendarview.CalendarView.OnCalendarSelectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,7 +85,7 @@
         // Sets the width to the full screen width in pixels and anchors the window to the bottom
         // edge.
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        window.getAttributes().gravity = Gravity.BOTTOM;
+        lp.gravity = Gravity.BOTTOM;
 
         tvAffirm.setOnClickListener(this);
 
@@ -114,7 +113,7 @@
         // Splits arrivalTime into calendar fields; Calendar.MONTH counts from 0, so 1 is added,
         // and a March timestamp gives 3.
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date(arrivalTime));
+        c.setTimeInMillis(arrivalTime);
         calendarView.scrollToCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         calendarView.update();
     }
@@ -124,19 +123,17 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13477, null, Void.TYPE);
             return;
         }
-        // Pads the values of getDay() and getMonth() with a leading zero when they lie from 1 to 9, so
-        // getDay() = 5 and getMonth() = 12 give getYear() + "-12-05"; 0 or negative values are not padded.
+        // Joins year, month and day with dashes, so getDay() = 5 and getMonth() = 12 give
+        // getYear() + "-12-05".
         com.haibin.calendarview.Calendar calendarDay = calendarView.getSelectedCalendar();
-        String day, month;
-        if(calendarDay.getDay()>0 && calendarDay.getDay()<10)
-            day = "0"+calendarDay.getDay();
-        else
-            day = String.valueOf(calendarDay.getDay());
-        if(calendarDay.getMonth()>0&&calendarDay.getMonth()<10)
-            month = "0"+calendarDay.getMonth();
-        else
-            month = String.valueOf(calendarDay.getMonth());
-        selectedDate = calendarDay.getYear() + "-" + month + "-" + day;
+        selectedDate = calendarDay.getYear() + "-" + twoDigits(calendarDay.getMonth()) + "-" + twoDigits(calendarDay.getDay());
+    }
+
+    /**
+     * Pads values from 1 to 9 with a leading zero; 0 or negative values are not padded.
+     */
+    private static String twoDigits(int value) {
+        return value > 0 && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String getErrorMessage() {
@@ -198,38 +195,42 @@
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 13478, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        switch (v.getId()){
-            case R.id.tv_affirm:
-                // Nothing happens until a date has been selected.
-                if (!TextUtils.isEmpty(selectedDate)) {
-
-                    if (checkNotBeforeNow) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Builds today as year-month-day for the comparison, with Calendar.MONTH
-                        // shifted to count from 1.
-                        int curYear = calendar.get(Calendar.YEAR);
-                        int curMonth = calendar.get(Calendar.MONTH) + 1;
-                        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                        // For an earlier date the toast is shown and break leaves the switch, so
-                        // the dialog stays open and the listener is not called.
-                        if (CommonUtils.isDateBefore(selectedDate, curYear + "-" + curMonth + "-" + curDay)) {
-                            CommonUtils.showSuccessToast(getContext(), errorMessage);
-                            break;
-                        }
-
-                        if (null != listener)
-                            listener.onDateSelected(selectedDate);
-
-                        dismiss();
-                    } else {
-                        // With the check off, the date goes to the listener without being compared
-                        // to today and without dismiss().
-                        listener.onDateSelected(selectedDate);
-                    }
-                }
-                break;
-        }
+        if (v.getId() == R.id.tv_affirm)
+            confirmSelectedDate();
+    }
+
+    private void confirmSelectedDate() {
+        // Nothing happens until a date has been selected.
+        if (TextUtils.isEmpty(selectedDate))
+            return;
+
+        // With the check off, the date goes to the listener without being compared to today and
+        // without dismiss().
+        if (!checkNotBeforeNow) {
+            listener.onDateSelected(selectedDate);
+            return;
+        }
+
+        // For an earlier date the toast is shown, the dialog stays open and the listener is not
+        // called.
+        if (isSelectedDateBeforeToday()) {
+            CommonUtils.showSuccessToast(getContext(), errorMessage);
+            return;
+        }
+
+        if (null != listener)
+            listener.onDateSelected(selectedDate);
+
+        dismiss();
+    }
+
+    private boolean isSelectedDateBeforeToday() {
+        // Builds today as year-month-day without padding, with Calendar.MONTH shifted to count
+        // from 1.
+        Calendar today = Calendar.getInstance();
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        return CommonUtils.isDateBefore(selectedDate,
+                today.get(Calendar.YEAR) + "-" + curMonth + "-" + today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
